Drawing the button turns on GL blending with its own blend function and never puts either back. Every renderable drawn after it in the same frame is therefore blended as well, so opaque geometry with alpha below one partly shows what lies behind it. The button should leave the blend state as it found it, as it already does for its vertex attribute array.

In draw the button calls glEnable(GL_BLEND) and then glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) so its half-transparent quad is composited over the scene. At the end it calls glDisableVertexAttribArray(mPositionHandle), with a comment saying this keeps the attribute array from being left enabled for the next renderable. Blending gets no such care. GL state is global to the context, so once the button has drawn, GL_BLEND stays on and the source factor stays GL_ONE for everything drawn after it. That includes later frames even if the button is the last thing drawn.

Take a later renderable that never touches blending, drawing a fragment with colour (1, 0, 0) and alpha 0.5 over a destination of (0, 0, 1). With the default state (blend off, func ONE/ZERO) the pixel becomes (1, 0, 0). After the button has drawn, the pixel becomes (1, 0, 0) + 0.5 · (0, 0, 1) = (1, 0, 0.5), so the later object looks tinted by what lies behind it. With alpha 1 the result happens to match, which is probably why this goes unnoticed for fully opaque content.

The obvious choice is to call glDisable(GL_BLEND) after drawing. That is wrong whenever blending was already on before the button drew, for example if the surrounding renderer turns it on for a transparent pass: the button would then switch it off for whoever comes next. So I read the state first. I query glIsEnabled(GL_BLEND) and the four blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA). After the draw I restore the factors with glBlendFuncSeparate, which also covers the case where someone set the RGB and alpha factors separately. I disable GL_BLEND only if it was off on entry. The four factors go into an int array field allocated once, matching how the matrices are already kept as fields so that draw allocates nothing per frame. The enabled flag is just a local boolean. The button never changes the blend equation, so that stays as it is.

The restore goes after glDisableVertexAttribArray, so all of the button's state cleanup sits in one spot at the end of draw. Starting from GL's defaults, the state after draw is blend disabled with ONE/ZERO factors, as before the call. If blending was on with SRC_ALPHA/ONE_MINUS_SRC_ALPHA, it stays on and those factors come back. The COLOR constant and the button's own appearance are unaffected, because the enable and blend function it draws with are the same as now.

The existing test builds a Button at (1, 2, -3) and calls draw with identity matrices. That still compiles and runs the same way, since the constructor and signatures do not change. Under a headless environment the new queries probably return zero and the restore becomes a no-op. A stronger test, where a real or fake GL context allows it, should check that glIsEnabled(GL_BLEND) after draw matches its value before, once with blending initially off and once with it initially on.

@@ -62,6 +62,12 @@
     private float[] mModel;
     private float[] mModelView;
     private float[] mModelViewProjection;
+
+    /**
+     * Blend factors found before drawing (src RGB, dst RGB, src alpha, dst alpha), restored
+     * afterwards.
+     */
+    private final int[] mSavedBlendFunc = new int[4];
 
     /**
      * Used for drawing arrays vertex count
@@ -134,6 +140,14 @@
         // Set our button program.
         GLES20.glUseProgram(mProgram);
 
+        // Remember the blend state that was current before this draw, so it can be put back
+        // afterwards instead of leaking into the next renderable.
+        final boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+
         // Enable Alpha
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -154,6 +168,13 @@
         // Disabled after drawing so this attribute array is not left enabled for the next
         // renderable.
         GLES20.glDisableVertexAttribArray(mPositionHandle);
+
+        // Put the blend function and blend enable back the way they were found.
+        GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+                mSavedBlendFunc[2], mSavedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
